The bottom sections of the home page can only be shown from the list passed in when the adapter is built. A screen that wants to refresh them or load more has to build a new adapter. Taps on a section's "more" label look up the section again by its old position, so they can open the wrong section, or fail outright, once the list has changed. A row for a null entry keeps the content of whatever row it showed before. The click listener that hosts can register is stored but never called.

The adapter should accept a new or extended list at runtime. A tap should always open the section the row shows. Null rows should come up empty. A registered listener should be told about "more" taps.

Right now the adapter takes a LayoutHelper, a Context and a list of BodysBean in its constructor and keeps that list in stores. Nothing can replace it afterwards. getItemCount already treats a null list as empty. So the only way to show other sections is to change the caller's list in place and notify, or to throw the whole adapter away and build a new one with a new helper. For a section list that a home page reloads or pages through, that is the missing piece. I want a replace operation and an append operation on the adapter itself.

Replacing data brings out three weaknesses in onBindViewHolder that do little harm while the list never changes.

The first is the click handler on v3MealNameMoreText. It captures itemPosition and, when tapped, calls jump(stores.get(itemPosition)). The existing comment says this is on purpose: it re-reads stores rather than holding the bound entity. Once the list can be swapped, that is exactly wrong. Say the host shows three sections and the row at position 2 is bound to an entity with id 24. If the list shrinks to one section before that row is rebound, a tap runs stores.get(2) and throws an IndexOutOfBoundsException. If the list is reordered instead, the tap opens whatever section now sits at 2, not the one the user sees. I will make the listener hold the bound entity itself, declared final. The same tap then opens AutoListV3Activity for the id-24 section the row is showing.

I thought about using holder.getAdapterPosition() at click time instead. Under DelegateAdapter the holder's adapter position is probably the position in the whole page, not in this sub-adapter's own list. Feeding that into stores would be a new off-by-offset bug. Holding the entity avoids that question entirely.

The second weakness is the null branch. The comment there states it plainly: nothing is reset for a null entity, so a recycled holder keeps the texts, grid and listener of its previous position. With a fixed list that is a rare oddity. Once setStores can bring in a list with null slots, it shows stale sections, and a tap on such a row would open another section.

So for a null entity I clear both texts and detach the grid's adapter. I also remove the label's click listener and hide the label, then return early. The non-null path keeps its existing order: set texts, build a new HomePageV3BottomGridAdapter over getItems(), wire the label, then show or hide it by TextUtils.isEmpty(getMark()). Its behaviour for a normal entity is unchanged apart from the captured entity.

The third weakness is mOnItemClickListener. It has a setter and an interface, but nothing ever calls it. A host that replaces the data will likely want to know when a section's "more" is opened, for example to track it or refresh something. I will call onItemClick(v, itemPosition) from the label's click handler when a listener is set, and then call jump as before. Calling jump afterwards means nobody who sets no listener sees any change. A listener cannot cancel the navigation, because the interface returns void. I do not want to change its signature, since hosts may already implement it.

The position passed is the one the row was bound at, in this adapter's own list. I will say so in the interface's doc so nobody takes it for a page-wide position. To make that position useful, I add getItem(position). It returns the section at that place, or null if the list is null or the index is out of range.

For the data operations, setStores(list) stores the given reference and calls notifyDataSetChanged. That matches how the constructor keeps the caller's list rather than copying it. So a caller who mutates its list and notifies keeps working. Passing null empties the adapter, which getItemCount already handles, so I need no separate clear.

addStores(more) ignores null or empty input. Otherwise it takes start from getItemCount() and builds a new ArrayList holding the current sections followed by the new ones. It assigns that to stores and calls notifyItemRangeInserted(start, more.size()).

I copy rather than call addAll on the existing list. The caller's list may be unmodifiable, and a copy also avoids quietly growing a list the caller still owns. The cost is that, after an append, later edits to the caller's original list are no longer seen. I note that on the stores field.

For a concrete case, take a current list of three sections and an appended list of two. start is 3, the inserted range covers positions 3 and 4, and getItemCount then returns 5. If stores was null, start is 0 and the new list holds just the two appended sections.

A ranged insert rather than a full refresh matters for an append. Existing rows keep their bindings, and their captured positions stay correct because nothing before them moves. DelegateAdapter probably forwards the ranged notification with its own offset and updates the helper's item count. That still has to be checked on a page with other sections above this one.

The inserted rows use the same view type 4 and the same layout as the rest, so no new holder kinds appear. The LayoutHelper handling in onCreateLayoutHelper stays as it is, because the helper is still whatever the caller passed in.

The file-level comment has to change with this. It currently says the label passes the current entity to jump. It should say the label reports the position to the listener, if any, and passes the bound entity to jump, and that the list can be replaced or extended. The two comments inside onBindViewHolder describing the old re-read and the missing reset become false, so I rewrite them. ArrayList needs an import next to List.

A test should pin several cases. After setStores with a shorter list, a tap on a row bound earlier opens the bound entity's screen and does not throw. A null entry binds with empty texts, no grid adapter, no label listener and a hidden label. A registered listener receives the bound position before jump starts the activity. Unknown ids such as 5 still start nothing but still reach the listener. addStores gives the expected count and leaves the caller's original list untouched. getItem returns null for -1 and for getItemCount().

@@ -1,9 +1,10 @@
 /*
  * Shows bottom sections of the home page, each with a title, an optional "more" label and a grid
  * of items filled by HomePageV3BottomGridAdapter. onBindViewHolder sets the texts, gives the grid
- * a new adapter over the entity's items, and wires the label so a tap passes the current entity to
- * jump. jump turns the entity's id into an Intent for one of four screens, and ids it does not
- * know are ignored.
+ * a new adapter over the entity's items, and wires the label so a tap reports the position to the
+ * registered OnItemClickListener, if any, and passes the bound entity to jump. jump turns the
+ * entity's id into an Intent for one of four screens, and ids it does not know are ignored. The
+ * section list can be replaced or extended after construction through setStores and addStores.
  */
 package com.e.yxyt.ui.v3.homepage;
 
@@ -30,6 +31,7 @@
 import com.e.yxyt.widget.CustomGridView;
 import com.e.yxyt.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
      */
     private LayoutHelper mHelper;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The sections on show. The constructor and setStores keep the given list itself, so changes
+     * the caller makes to it appear after a notify call; addStores switches to a private copy.
+     */
     private List<HomePageV3BottomEntity.BodysBean> stores;
     private Context context;
 
@@ -60,36 +66,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Kept for the label's listener, which re-reads stores at this position when tapped rather
-        // than holding the bound entity.
+        // Kept for the label's listener together with the bound entity, so a tap reports the
+        // position this row was bound at and opens the entity the row shows, even if stores has
+        // been replaced or changed since.
         final int itemPosition = position;
-        HomePageV3BottomEntity.BodysBean itemsBeans = stores.get(position);
-
-        // Nothing is reset for a null entity, so a recycled holder keeps the texts, grid and
-        // listener from its previous position.
-        if (itemsBeans != null) {
-            holder.v3MealName.setText(itemsBeans.getName());
-            holder.v3MealNameMoreText.setText(itemsBeans.getMark());
-            // A new grid adapter is built on every bind, so the grid always reflects this entity's
-            // current items list.
-            HomePageV3BottomGridAdapter adapter = new HomePageV3BottomGridAdapter(context, itemsBeans.getItems());
-            holder.v3MealGrid.setAdapter(adapter);
-            //查看更多
-            holder.v3MealNameMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(stores.get(itemPosition));
+        final HomePageV3BottomEntity.BodysBean itemsBeans = stores.get(position);
+
+        if (itemsBeans == null) {
+            // A recycled holder would otherwise keep the texts, grid and listener of the row it
+            // showed before, and a tap on it would open that other section.
+            holder.v3MealName.setText("");
+            holder.v3MealNameMoreText.setText("");
+            holder.v3MealGrid.setAdapter(null);
+            holder.v3MealNameMoreText.setOnClickListener(null);
+            holder.v3MealNameMoreText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.v3MealName.setText(itemsBeans.getName());
+        holder.v3MealNameMoreText.setText(itemsBeans.getMark());
+        // A new grid adapter is built on every bind, so the grid always reflects this entity's
+        // current items list.
+        HomePageV3BottomGridAdapter adapter = new HomePageV3BottomGridAdapter(context, itemsBeans.getItems());
+        holder.v3MealGrid.setAdapter(adapter);
+        //查看更多
+        holder.v3MealNameMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, itemPosition);
                 }
-            });
-            // The mark doubles as the "more" label text; an empty or null mark hides the label,
-            // and with it the way into jump.
-            if (TextUtils.isEmpty(itemsBeans.getMark())) {
-                holder.v3MealNameMoreText.setVisibility(View.GONE);
-            } else {
-                holder.v3MealNameMoreText.setVisibility(View.VISIBLE);
+                jump(itemsBeans);
             }
-        }
-
+        });
+        // The mark doubles as the "more" label text; an empty or null mark hides the label,
+        // and with it the way into jump and the listener.
+        if (TextUtils.isEmpty(itemsBeans.getMark())) {
+            holder.v3MealNameMoreText.setVisibility(View.GONE);
+        } else {
+            holder.v3MealNameMoreText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +119,45 @@
     public int getItemCount() {
         // A null list yields no items, so onBindViewHolder is never reached with it.
         return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Replaces the sections on show with the given list, or with none for null, and redraws
+     * every row. The list itself is kept, not copied.
+     */
+    public void setStores(List<HomePageV3BottomEntity.BodysBean> stores) {
+        this.stores = stores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given sections after the ones on show, for example the next page of a longer
+     * list. Null or empty input changes nothing. The current list is copied before appending, so
+     * the list given to the constructor or to setStores is never modified.
+     */
+    public void addStores(List<HomePageV3BottomEntity.BodysBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomePageV3BottomEntity.BodysBean> merged = new ArrayList<>(start + more.size());
+        if (stores != null) {
+            merged.addAll(stores);
+        }
+        merged.addAll(more);
+        stores = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the section at the given position, or null when there is none there, so an
+     * OnItemClickListener can find out which section a reported position belongs to.
+     */
+    public HomePageV3BottomEntity.BodysBean getItem(int position) {
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        return stores.get(position);
     }
 
     /**
@@ -124,10 +179,19 @@
         return mHelper;
     }
 
+    /**
+     * Told when the "more" label of a section is tapped, before that section's screen is opened.
+     * position is the section's place in this adapter's own list as bound, not its place in the
+     * whole page.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener told of "more" taps; null stops the reports. Navigation by jump
+     * happens either way.
+     */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
